A parameter sitting exactly on its tolerance edge can be judged as failed. For example, an expected delay of 1.9 µs, a measured 2.4 µs and a ±0.5 µs tolerance gives a row that shows a 0.50 deviation but is marked ✗. The whole attempt is then marked and stored as failed. Readings on the boundary of the angle, delay and arrow tolerances should pass, as the inclusive limits intend.

calculateResults and displayResults judge angle, delay and arrow the same way. They subtract the expected value from the actual one, take Math.abs and compare with `<=` against the tolerance. The intent is an inclusive limit, but both sides are floats, and the subtraction carries representation error into the deviation. Take 1.9f, stored as about 1.8999999762, and 2.4f, stored as about 2.4000000954. Their difference is about 0.5000001192, which is strictly greater than 0.5. Under the present lines that delay is rejected. The row shows "0.50" against "±0.5 мкс" with a red ✗, the header says НЕ ПРОЙДЕНО, and saveAttemptToHistory stores overallPass as false. A trainee can fail on a value the table itself presents as exactly on the limit.

I want a single comparison rule that allows a small absolute margin above the tolerance. I also want both methods to call it, because the doc comment on displayResults already requires them to agree with the status header. I'll add a private static helper that takes a deviation and a tolerance, with an epsilon of 1e-4f. That margin is far below what the table can show (two decimals for delay, one for angle and arrow), so no displayed value changes its meaning. It is also well above float noise at the magnitudes involved: about 1e-7 near a few microseconds and about 1e-5 near 90 degrees. With the new lines, 1.9 against 2.4 gives 0.5000001 ≤ 0.5001 and passes. A real overshoot such as 2.45 (deviation about 0.55) still fails. I won't round the deviation to the display precision. That would widen every limit by half a display step and make pass or fail depend on formatting.

Speed stays as it is. It compares the reading itself against minSpeed and maxSpeed with no subtraction on the reading side. With integral centre and tolerance those band ends are exact, and at about 3250 the float grid (about 2.4e-4) would swallow a 1e-4 margin anyway. The arrow check keeps its guard: it is only judged when expectedArrow is non-null and actualArrow is positive, and only the comparison inside that branch changes.

Several places must change. There are three comparisons in calculateResults, and the matching angleOkFlag, delayOkFlag and arrowOkFlag in displayResults. A flag left behind would show a ✗ under a ПРОЙДЕНО header. The comment in onCreate also needs mending. It says a config tolerance of 0 demands an exact match, which becomes a match to within rounding. The tolerances saved in the attempt record and shown in the table keep their configured values, so the stored format and the displayed text stay the same. The one difference a caller will notice is that boundary attempts are now saved with overallPass true.

A test should pin the 1.9 versus 2.4 delay with a 0.5 tolerance as a pass, with a ✓ in the row. It should also check that a deviation of about 0.55 still fails. For a configured tolerance of 0, equal values should pass and a difference of 0.1 should fail.

@@ -65,7 +65,7 @@
         // ── Извлекаем параметры из config (если он задан) ──
         if (session.config != null) {
             // All five values are replaced together from config, zeros included, so a config
-            // tolerance of 0 makes that check require an exact match.
+            // tolerance of 0 makes that check require a match to within float rounding.
             angleTolerance = session.config.angleTolerance;
             delayTolerance = session.config.delayTolerance;
             speedCenter = session.config.soundSpeedCenter;
@@ -167,10 +167,21 @@
         }.execute();
     }
 
+    /**
+     * Deviations are float differences, so a reading exactly on the tolerance edge can come out a
+     * hair above it (2.4 - 1.9 gives about 0.5000001). This margin, far below the displayed
+     * precision, keeps such edge values inside the inclusive limit.
+     */
+    private static final float TOLERANCE_EPSILON = 1e-4f;
+
+    private static boolean withinTolerance(float deviation, float tolerance) {
+        return Math.abs(deviation) <= tolerance + TOLERANCE_EPSILON;
+    }
+
     private void calculateResults() {
         // Проверяем каждый параметр: фактическое значение в пределах допуска
-        boolean angleOk = Math.abs(session.actualAngle - session.expectedAngle) <= angleTolerance;
-        boolean delayOk = Math.abs(session.actualDelay - session.expectedDelay) <= delayTolerance;
+        boolean angleOk = withinTolerance(session.actualAngle - session.expectedAngle, angleTolerance);
+        boolean delayOk = withinTolerance(session.actualDelay - session.expectedDelay, delayTolerance);
 
         // Скорость звука — проверка по диапазону
         float minSpeed = speedCenter - speedTolerance;
@@ -185,7 +196,7 @@
         // When either side of the arrow is missing, arrowOk stays true, so the arrow cannot fail
         // the attempt.
         if (session.expectedArrow != null && session.actualArrow > 0) {
-            arrowOk = Math.abs(session.actualArrow - session.expectedArrow) <= arrowTolerance;
+            arrowOk = withinTolerance(session.actualArrow - session.expectedArrow, arrowTolerance);
         }
 
         // All four checks must hold; one failed parameter fails the whole attempt.
@@ -231,7 +242,7 @@
 
         // Строка 1: УГОЛ ВВОДА
         float angleDeltaErr = session.actualAngle - session.expectedAngle;
-        boolean angleOkFlag = Math.abs(angleDeltaErr) <= angleTolerance;
+        boolean angleOkFlag = withinTolerance(angleDeltaErr, angleTolerance);
         // Angle and arrow show one decimal, delay two and speed none. String.format follows the
         // device's default locale, so the decimal separator may be a comma.
         addResultRow(tableResults,
@@ -244,7 +255,7 @@
 
         // Строка 2: ЗАДЕРЖКА
         float delayDeltaErr = session.actualDelay - session.expectedDelay;
-        boolean delayOkFlag = Math.abs(delayDeltaErr) <= delayTolerance;
+        boolean delayOkFlag = withinTolerance(delayDeltaErr, delayTolerance);
         addResultRow(tableResults,
                 "Задержка (мкс)",
                 String.format("%.2f", session.expectedDelay),
@@ -281,7 +292,7 @@
 
         boolean arrowOkFlag = true;
         if (session.expectedArrow != null && session.actualArrow > 0) {
-            arrowOkFlag = Math.abs(session.actualArrow - session.expectedArrow) <= arrowTolerance;
+            arrowOkFlag = withinTolerance(session.actualArrow - session.expectedArrow, arrowTolerance);
         }
 
         // Passing null instead of a flag makes the status cell show the grey neutral label when
